Values drawn from an existing table always line up with the generated row number, so the first generated row can only use the start of the source table. Let callers have a generator pass over a chosen number of leading source rows, refusing negative counts. Generators that do not ask for this must behave as today.

The lookup in nextValue hands index straight to ObjectDataCache.get together with dbObject and fieldName. The generated row number and the source row number are therefore the same thing, and nothing in the class state can separate them. Someone who wants to leave out the leading rows of a reference table, or give a second batch different source rows from the first, has no way to say so.

I want a per-instance count, zero by default, that is added to index only in the argument of the cache call. Reassigning index itself would be shorter, but anything else in the method that relies on it should keep meaning the generated row. The skip method already takes an offset, yet that value arrives with the generation run and is not a choice about the source table, so I prefer a separate setter with a name that mentions the source. A plain field also suits this better than another property key: the wizard creates the generator through its constructor and sets the existing properties, and it can go on doing exactly that.

With a count of 100, index 0 asks the cache for row 0 today and will ask for row 100, while index 7 moves from 7 to 107. With the count left at zero, index 7 still asks for 7. A negative count would send the first rows below the start of the table, so the setter rejects -1 with an IllegalArgumentException and accepts 0.

A large count can run past the end of the source table sooner. That is the same situation as a large index now, and a null result from the cache is still returned as null. Columns that together form one key need the same count, or their values come from different source rows, so the comment on the setter should say so. Tests should pin down the default, a positive count, and the refusal of a negative one.

@@ -25,6 +25,23 @@
    */
   DatabaseObject dbObject;
   String fieldName;
+
+  /**
+   * Number of leading source rows to pass over; 0 starts at the top of the source table.
+   */
+  private int sourceRowOffset = 0;
+
+  /**
+   * Sets how many leading rows of the source table are left out. Columns that must draw from the
+   * same source row, such as the parts of one key, need the same count.
+   */
+  public void setSourceRowOffset(int rowCount)
+  {
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("Source row offset must not be negative: " + rowCount);
+    }
+    this.sourceRowOffset = rowCount;
+  }
 
   public void skip(int offset)
     throws GenerationException, SQLException
@@ -87,7 +104,8 @@
     }
     try
     {
-      Object result = ObjectDataCache.get(this.dbObject, this.fieldName, index);
+      // Only the lookup is shifted; index itself stays the generated row number.
+      Object result = ObjectDataCache.get(this.dbObject, this.fieldName, index + this.sourceRowOffset);
 
       if (result == null) {
         return null;
